In the find-the-mistake round, a learner who keeps tapping wrong words only sees each one flash, and the round never helps them along. I'd like the game to point out the right answer after three wrong taps in the same step. That means the misplaced word while they search the sentence, and the real word while they choose the replacement. Each step should count its misses afresh, and the marking should survive the view being rebuilt. The learner still has to tap the word, and the score of a missed round must not change.

Today flashSelected treats every wrong tap alike. It sets selectionState to 0, then animates the tapped item's background to full opacity and back down to 0.2. Nothing records how many times that has happened, so the fifth miss looks exactly like the first. A learner who does not see the answer can only keep guessing or look for help elsewhere, and for a practice game that is a poor place to be stuck.

What is missing is a count, so I add missCount next to the bundle keys, with a threshold of three in MISSES_BEFORE_HIGHLIGHT. I can't reuse selectionState for this. It is already 0 after the first miss, and it is probably what the result is saved and logged from. Giving it more values would change what a round reports. With a separate counter, a missed round stays at 0 whether or not the answer gets marked.

The count belongs to one step. In MODE_NORMAL the learner looks for the wrong word in the sentence, and in MODE_CHECKING they pick the real word from the bottom row. Those are different questions, and two misses on the first should not make the second give up its answer after a single slip. The step changes through setMode, so I reset the counter there, but only when the incoming mode differs from the stored one. A listener that sets the same mode again therefore loses nothing. setMode still stores and returns the value it is given.

For the marking I lean on what the board already has. TAG_BOTTOM sits on the distractor shown in the sentence, and TAG_TOP sits on the real word among the choices. A new highlightAnswer picks the container and the tag from the mode, walks the children and hands the match to animateHighlight. Going by tag matters because positions are not reliable: the top list may have been reversed before it is added. If no item carries the tag, which probably happens when there were no distractors to swap in, the loop ends and nothing is marked.

I considered calling revealHint, or triggering the correct item's click. The hint probably opens a tutorial overlay, which is heavy to spring on someone in the middle of a tap. An automatic click would answer for the learner. Marking the item leaves the last tap to them, and the rebuilt board already paints the distractor with the same phrases_true background in MODE_CHECKING, so the cue fits what the game uses elsewhere.

Take a sentence row of four words where the learner taps three wrong ones in MODE_NORMAL. Under the present lines selectionState is 0 after each tap, each tapped item flashes, and the distractor looks like any other word. Under the new lines missCount goes 1, 2, 3, and on the third tap highlightAnswer marks the item tagged TAG_BOTTOM while the tapped one still flashes. A fourth miss takes the count to 4. Because the check in flashSelected is an equality, the fade does not run again.

For the second step, suppose there are two misses in MODE_NORMAL, then the mode moves to MODE_CHECKING and there is one more miss. Without the reset the count would be 3 and the real word would be marked at once. With it, the count goes back to 0 and then to 1, so nothing is marked. Two further misses in the bottom row bring it to 3, and the item tagged TAG_TOP lights up.

The count also has to survive a rebuild, because the round already saves its mode and restores it. I write missCount to the bundle under its own key and read it back only when the key is present, so an older bundle simply starts from 0. In setupViews the sentence loop reaches the background branch only when the mode is not MODE_NORMAL, so a marked distractor would come back plain. I split that condition so that listeners still follow the mode alone, and the background also appears when the count has reached three. The bottom loop gets the matching case for MODE_CHECKING. These checks use at least three, since the saved count may be higher.

One assumption needs checking: the tap listener should call flashSelected only for a wrong word and leave the row's listeners in place afterwards. The method's name and its WrongAnswerAnimatorListener suggest that, but I would confirm it. The activity creates the fragment with its empty constructor, and the key listener only calls finishRoundNow; neither needs to change.

A test should pin the boundary: no mark after two misses, a mark on the right item after three, and no repeat of the fade on the fourth. It should also check that a real mode change clears the count while setting the same mode keeps it. Saving and rebuilding after three misses should give a marked item in each of the two steps, with listeners as before. selectionState should be 0 after any miss, with or without the mark.

@@ -58,6 +58,18 @@
     public final String ARG_CORRECT_BOTTOM_INDEX= "find_mistake_phrases_arg_7";
 
     public final String ARG_MODE                = "find_mistake_phrases_arg_8";
+    public final String ARG_MISS_COUNT          = "find_mistake_phrases_arg_9";
+
+    /**
+     * Wrong taps allowed within one mode before the right item is highlighted.
+     */
+    public final int MISSES_BEFORE_HIGHLIGHT = 3;
+
+    /**
+     * Wrong taps made in the current mode. flashSelected raises it, and setMode puts it back to 0
+     * when the mode changes.
+     */
+    public int missCount = 0;
 
     /**
      * These markers replace the index tag on the two swapped items. TAG_TOP marks the sentence's
@@ -202,6 +214,10 @@
     }
 
     public static int setMode(FindMistakePhrasesFragment fragment, int mode) {
+        // Each step counts its own misses.
+        if(fragment.mode != mode)
+            fragment.missCount = 0;
+
         fragment.mode = mode;
         return mode;
     }
@@ -614,6 +630,7 @@
         outState.putInt(ARG_CORRECT_BOTTOM_INDEX, correctBottomIndex);
 
         outState.putInt(ARG_MODE, mode);
+        outState.putInt(ARG_MISS_COUNT, missCount);
     }
 
     @Override
@@ -644,6 +661,9 @@
 
             if (savedInstanceState.containsKey(ARG_MODE))
                 mode = savedInstanceState.getInt(ARG_MODE);
+
+            if (savedInstanceState.containsKey(ARG_MISS_COUNT))
+                missCount = savedInstanceState.getInt(ARG_MISS_COUNT);
         }
 
         // A ViewLayoutListener for this fragment and view is registered for global layout passes;
@@ -656,7 +676,8 @@
      * The item at correctTopIndex becomes TAG_TOP and the one at correctBottomIndex becomes
      * TAG_BOTTOM, and the two are swapped between the lists. As a result, the sentence shows the
      * distractor and the choices hold the real word. The mode then decides listeners, visibility
-     * and highlighting. In MODE_DONE the sentence row gets no items and the round finishes at
+     * and, together with missCount, highlighting.
+     * In MODE_DONE the sentence row gets no items and the round finishes at
      * once.
      */
     public final void setupViews(View mainView)
@@ -774,12 +795,12 @@
             for (View view : topWordlist) {
 
                 // In MODE_NORMAL every sentence word gets the click listener. In MODE_CHECKING
-                // none do, and the distractor gets the phrases_true background instead.
-                if(mode == MODE_NORMAL) {
-
+                // none do. The distractor gets the phrases_true background in MODE_CHECKING, and
+                // in MODE_NORMAL once enough misses were made.
+                if(mode == MODE_NORMAL)
                     view.setOnClickListener(touchListener);
 
-                } else if((Integer) view.getTag() == TAG_BOTTOM) {
+                if((mode != MODE_NORMAL || missCount >= MISSES_BEFORE_HIGHLIGHT) && (Integer) view.getTag() == TAG_BOTTOM) {
 
                     view.findViewById(R.id.drag_item_color_background).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rectangle_background_phrases_true));
                 }
@@ -789,8 +810,8 @@
         }
 
         // Bottom items are hidden in MODE_NORMAL but already get listeners; only MODE_DONE leaves
-        // them without one. In MODE_DONE the real word is painted with the phrases_true
-        // background.
+        // them without one. The real word is painted with the phrases_true background in
+        // MODE_DONE, and in MODE_CHECKING once enough misses were made.
         for(View view : bottomWordlist) {
 
             if(mode == MODE_NORMAL)
@@ -799,7 +820,9 @@
             if(mode < MODE_DONE)
                 view.setOnClickListener(touchListener);
 
-            if(mode == MODE_DONE && (Integer) view.getTag() == TAG_TOP) {
+            boolean showAnswer = mode == MODE_DONE || (mode == MODE_CHECKING && missCount >= MISSES_BEFORE_HIGHLIGHT);
+
+            if(showAnswer && (Integer) view.getTag() == TAG_TOP) {
 
                 view.findViewById(R.id.drag_item_color_background).setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.rectangle_background_phrases_true));
             }
@@ -1058,13 +1081,44 @@
     }
 
     /**
-     * Sets selectionState to 0, then raises the item's background to full opacity and drops it to
-     * 0.2. AnimatorSet.setDuration applies 150 ms to each step, about 300 ms in all. A
+     * Highlights the item the learner has to tap next: the distractor in the sentence row in
+     * MODE_NORMAL, otherwise the real word in the bottom row. The item is not clicked.
+     */
+    public final void highlightAnswer()
+    {
+        FlowLayout container = mode == MODE_NORMAL ? topContainer : bottomContainer;
+        int answerTag = mode == MODE_NORMAL ? TAG_BOTTOM : TAG_TOP;
+
+        if(container != null && container.getChildCount() > 0) {
+
+            for (int i = 0; i < container.getChildCount(); i++) {
+
+                View child = container.getChildAt(i);
+
+                if(child instanceof TextView)
+                    continue;
+
+                if((Integer) child.getTag() == answerTag) {
+                    animateHighlight(child);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets selectionState to 0 and counts the miss; the miss that reaches MISSES_BEFORE_HIGHLIGHT
+     * also highlights the right item. Then raises the item's background to full opacity and drops
+     * it to 0.2. AnimatorSet.setDuration applies 150 ms to each step, about 300 ms in all. A
      * WrongAnswerAnimatorListener is attached to the set.
      */
     public final void flashSelected(final View parentView)
     {
         selectionState = 0;
+        missCount++;
+
+        if(missCount == MISSES_BEFORE_HIGHLIGHT)
+            highlightAnswer();
 
         View backgroundView = parentView.findViewById(R.id.drag_item_color_background);
 
